The systems retrieval only ever reads the first system in the Redfish systems collection and always reports a systems size of 1, however many systems the service exposes. On a multi-node service every other system's details, summaries, processors and memory modules are silently missing from the view. Every system in the collection should be read and the reported count should match it. Output for a single-system service must stay exactly as it is today, apart from a new per-system name entry so the UI can list the systems.

Today getData links the systems entry and returns early with keySystemsSize 0 when the collection is empty. Otherwise it takes systemsList.get(0), links it and writes keySystemsSize as 1. A comment states this plainly: only the first system is read, whatever the list size. Everything after that, including the detail block, power state, AC cycle target, the two summaries and the per-index processor and memory keys, belongs to that one system. A second system is never linked, and the count tells the consumer there is nothing more to look for.

The gap comes from the shape of the method. Every value is written into one flat map under fixed key names, so the code has nowhere to put a second system. Walking the list means two things. The per-system work has to move into something that can run once per system, and each system's keys have to be kept apart.

I move everything after the system is linked into a private method, putSystem. It takes the map, the linked system and the system index. getData keeps the empty check and then stores keySystemsSize as systemsList.size(). It loops over the indices, and for each one it gets the system, links it and hands it to putSystem before returning the map. The body of the new method is the old tail of getData almost unchanged. It stays at the same indentation, and the processors and memory roots are still linked before their lists are read. The final return of the map moves into getData, since putSystem writes into the map it is given and returns nothing. The loop relies on SystemsList offering size() as well as the get(int) already used on it. Since PluginUtil.isCollectionEmpty accepts it, it is probably a collection and does.

The first design choice is how to tell keys of different systems apart without breaking the single-system output that the UI already reads. The caller builds a SystemsRetrieval from its params and presumably renders whatever keys this map carries, so keySystemsDetail, keySystemsProcessorsDetail0 and the rest must keep their exact names for the first system. I add a helper, systemSuffix, which returns an empty string for index 0 and the separator "_system" followed by the index for every later system. Every key written inside putSystem gets that suffix appended. For system 0 each key therefore stays character for character what it was.

The second choice is where the suffix goes on indexed keys. Putting the system index right after the base name and the processor index after it would be ambiguous. System 1 processor 10 and system 11 processor 0 would both become keySystemsProcessorsDetail110. So the suffix always goes last: keySystemsProcessorsDetail10_system1 and keySystemsProcessorsDetail0_system11 stay distinct, because the processor index digits always end before the separator. The same holds for memory names and details. Memory indices still run independently of processor indices within each system.

I considered an alternative: a nested map per system, stored under one key per system. The map is typed Map<String, Object>, so that would compile. It would turn the first system's data into a different shape, though, and every existing reader would have to change. The flat scheme keeps the current consumer working untouched and lets it opt in to later systems by key.

To list the systems, the consumer needs a name per system without parsing detail text. The processors and memory already solve this with a Names key plus an index. I follow that pattern and add keySystemsNames with the system index, written at the start of putSystem from system.getODataBasic().getName(). This key uses the bare system index, keySystemsNames0, keySystemsNames1 and so on, and takes no suffix. That matches how processor and memory names are indexed. This is the one change a single-system caller can notice: its map gains keySystemsNames0 alongside everything it had before.

The value types stay as they were. keySystemsSize is still an Integer: 0 for an empty collection, and now the list size instead of the constant 1. The processors and memory sizes keep the existing split, the Integer 0 for an empty list and the String form of the size otherwise, now per system under keySystemsProcessorsSize plus suffix and keySystemsMemorySize plus suffix. The comment explaining that split still holds per system, so it stays.

Several comments need mending. The file header describes collecting the first system; it now says every system, names the key suffix rule and points at systemSuffix. The javadoc on the key constants gains the suffix rule with a concrete example, plus a note that keySystemsNames is indexed by system. The comment about the fully qualified System type loses its sentence about reading only the first system. The example comment about the third processor landing under keySystemsProcessorsNames2 stays true for the first system, so I extend it with the suffixed form for a second system rather than rewriting it. The comment where the processor name goes into its own key gains a line saying the suffix follows the index.

Take a service with two systems, the first with two processors and the second with one. Under the present lines the map holds keySystemsSize 1, keySystemsProcessorsSize "2", and keySystemsProcessorsNames0, keySystemsProcessorsNames1 and their details for the first system. Nothing about the second system appears. Under the new lines it holds keySystemsSize 2, keySystemsNames0 and keySystemsNames1, and the same first-system keys as before. For the second system it adds keySystemsDetail_system1, keySystemsPowerState_system1, keyACCycleTarget_system1, both summaries with _system1, keySystemsProcessorsSize_system1 "1", keySystemsProcessorsNames0_system1 and keySystemsProcessorsDetail0_system1, and the memory keys in the same style.

For a service with a single system, the new lines produce keySystemsSize 1 as before. All existing keys come out with identical names and values, and the only difference is the extra keySystemsNames0. For an empty collection nothing changes: the early return still leaves only keySystemsSize 0, because the loop is never reached.

Error behaviour stays as it is. Any exception from linking a system, a root or a module still propagates out of getData, now possibly from a later system, and aborts the whole retrieval as it did before. I deliberately do not catch per system. Partial data with no signal would be worse than the current failure, and choosing a failure policy is a separate question.

A test should pin down several things. A single-system service yields exactly the old key set plus keySystemsNames0, with unchanged values and types. A two-system service yields keySystemsSize 2 and the _system1 keys. Per-system processor and memory sizes are independent. A system with an empty processor list gets the Integer 0 under its suffixed size key while the other system keeps its String size. The collision case, system 1 with eleven processors next to twelve or more systems, should also produce distinct keys for system 1 processor 10 and system 11 processor 0.

I leave the consumer alone. It keeps working against the first system's keys and can be taught to iterate keySystemsSize and read the suffixed keys as a follow-up.

@@ -1,10 +1,11 @@
 /*
- * Collects the inventory of the first system from a Redfish service into one flat map for display.
- * getData links the systems collection and then the first system. It writes that system's detail
- * block, power state, AC cycle target and memory and processor summaries, then each processor and
- * each memory module under keys suffixed with their index. When the systems collection is empty,
- * the map holds only keySystemsSize 0. Every detail block is built in a LinkedHashMap, so
- * stringDetail receives the labels in a fixed order.
+ * Collects the inventory of every system from a Redfish service into one flat map for display.
+ * getData links the systems collection and then each system in turn. For each system it writes the
+ * name, detail block, power state, AC cycle target and memory and processor summaries, then each
+ * processor and each memory module under keys suffixed with their index. The first system keeps
+ * the plain keys; every later system adds a system suffix after any index, see systemSuffix. When
+ * the systems collection is empty, the map holds only keySystemsSize 0. Every detail block is built
+ * in a LinkedHashMap, so stringDetail receives the labels in a fixed order.
  */
 package com.velvera.vcplugin.services.retrieval.systems;
 
@@ -39,9 +40,16 @@
 
 	/**
 	 * Keys of the returned map; the processor and memory Detail and Names keys take an index
-	 * suffix, for example keySystemsProcessorsDetail0.
+	 * suffix, for example keySystemsProcessorsDetail0. Keys that belong to a system other than the
+	 * first also take the system suffix after that index, for example
+	 * keySystemsProcessorsDetail0_system1 for the first processor of the second system. The
+	 * keySystemsNames key takes the system index alone, for example keySystemsNames1.
 	 */
 	private static final String keySystemsSize = "keySystemsSize";
+
+	private static final String keySystemsNames = "keySystemsNames";
+
+	private static final String systemSuffixSeparator = "_system";
 
 	private static final String keySystemsDetail = "keySystemsDetail";
 
@@ -80,14 +88,30 @@
 			return propsMap;
 		}
 
+		// Every system in the collection is read, and keySystemsSize holds the list size, so a
+		// single system still gives 1.
+		propsMap.put(keySystemsSize, systemsList.size());
+		for (int s = 0; s < systemsList.size(); s++) {
+			// The type is written fully qualified because the simple name System would clash with
+			// java.lang.System.
+			com.velvera.smcredfish4j.data.systems.System system = systemsList.get(s);
+			system.link();
+			putSystem(propsMap, system, s);
+		}
+
+		return propsMap;
+	}
+
+	/**
+	 * Writes one linked system into propsMap: its name under keySystemsNames with the system index,
+	 * then its detail, summaries, processors and memory under keys that end in the system suffix.
+	 */
+	private void putSystem(Map<String, Object> propsMap, com.velvera.smcredfish4j.data.systems.System system,
+			int systemIndex) throws Exception {
+		String suffix = systemSuffix(systemIndex);
+		propsMap.put(keySystemsNames + systemIndex, system.getODataBasic().getName());
+
 		LinkedHashMap<String, String> details = new LinkedHashMap<>();
-		// The type is written fully qualified because the simple name System would clash with
-		// java.lang.System. Only the first system is read, and keySystemsSize is then set to 1
-		// whatever the list size.
-		com.velvera.smcredfish4j.data.systems.System system = systemsList.get(0);
-		system.link();
-
-		propsMap.put(keySystemsSize, 1);
 		details.put("State", system.getStatus().getState());
 		details.put("Name", system.getODataBasic().getName());
 		details.put("Serial Number", system.getSerialNumber());
@@ -100,26 +124,26 @@
 		details.put("UUID", system.getUuid());
 		details.put("Indicator LED", system.getIndicatorLed());
 		details.put("Power State", system.getPowerState());
-		propsMap.put(keySystemsDetail, PluginUtil.stringDetail(details));
+		propsMap.put(keySystemsDetail + suffix, PluginUtil.stringDetail(details));
 
 		// The power state is also stored under its own key, so it can be read without parsing the
 		// detail text.
-		propsMap.put(keySystemsPowerState, system.getPowerState());
+		propsMap.put(keySystemsPowerState + suffix, system.getPowerState());
 		
-		propsMap.put(keyACCycleTarget, system.getAccycleTarget());
+		propsMap.put(keyACCycleTarget + suffix, system.getAccycleTarget());
 		
 		LinkedHashMap<String, String> memorySummaryDetails = new LinkedHashMap<>();
 		MemorySummary mem = system.getMemorySummary();
 		memorySummaryDetails.put("State", mem.getStatus().getState());
 		memorySummaryDetails.put("Total System Memory GiB", String.valueOf(mem.getTotalSystemMemoryGib()));
-		propsMap.put(keySystemsMemorySummary, PluginUtil.stringDetail(memorySummaryDetails));
+		propsMap.put(keySystemsMemorySummary + suffix, PluginUtil.stringDetail(memorySummaryDetails));
 
 		LinkedHashMap<String, String> processorsSummaryDetails = new LinkedHashMap<>();
 		ProcessorSummary ps = system.getProcessorSummary();
 		processorsSummaryDetails.put("State", ps.getStatus().getState());
 		processorsSummaryDetails.put("Model", ps.getModel());
 		processorsSummaryDetails.put("Count", String.valueOf(ps.getCount()));
-		propsMap.put(keySystemsProcessorSummary, PluginUtil.stringDetail(processorsSummaryDetails));
+		propsMap.put(keySystemsProcessorSummary + suffix, PluginUtil.stringDetail(processorsSummaryDetails));
 
 		// Processors and memory each need their root linked before the list is taken from it.
 		ProcessorsRoot processorsRoot = system.getProcessorsRoot();
@@ -130,14 +154,14 @@
 		// String, for example "2" for two processors, with entries at indices 0 and 1.
 		if (PluginUtil.isCollectionEmpty(processorsList)) {
 
-			propsMap.put(keySystemsProcessorsSize, 0);
+			propsMap.put(keySystemsProcessorsSize + suffix, 0);
 
 		} else {
 			// initialize() runs on the list before its size and elements are read, and each
 			// Processor is linked before its fields and ProcessorId are read.
 			processorsList.initialize();
 
-			propsMap.put(keySystemsProcessorsSize, String.valueOf(processorsList.size()));
+			propsMap.put(keySystemsProcessorsSize + suffix, String.valueOf(processorsList.size()));
 
 			for (int i = 0; i < processorsList.size(); i++) {
 				Processor pcs = processorsList.get(i);
@@ -145,9 +169,9 @@
 				ProcessorId pcsId = pcs.getProcessorId();
 
 				// The name goes both into its own indexed key, for listing, and into the detail
-				// block.
+				// block. The system suffix follows the processor index.
 				String processorName = pcs.getODataBasic().getName();
-				propsMap.put(keySystemsProcessorsNames + i, processorName);
+				propsMap.put(keySystemsProcessorsNames + i + suffix, processorName);
 
 				LinkedHashMap<String, String> processorsDetails = new LinkedHashMap<>();
 				processorsDetails.put("State", pcs.getStatus().getState());
@@ -169,8 +193,9 @@
 				processorsDetails.put("Effective Model", pcsId.getEffectiveModel());
 				processorsDetails.put("Step", pcsId.getStep());
 				// Example: the third processor (i = 2) lands under keySystemsProcessorsNames2 and
-				// keySystemsProcessorsDetail2.
-				propsMap.put(keySystemsProcessorsDetail + i, PluginUtil.stringDetail(processorsDetails));
+				// keySystemsProcessorsDetail2 for the first system, and under
+				// keySystemsProcessorsDetail2_system1 for the second.
+				propsMap.put(keySystemsProcessorsDetail + i + suffix, PluginUtil.stringDetail(processorsDetails));
 
 			}
 
@@ -184,12 +209,12 @@
 		MemoryList memoryList = memoryRoot.getMemoryList();
 		if (PluginUtil.isCollectionEmpty(memoryList)) {
 
-			propsMap.put(keySystemsMemorySize, 0);
+			propsMap.put(keySystemsMemorySize + suffix, 0);
 
 		} else {
 			memoryList.initialize();
 
-			propsMap.put(keySystemsMemorySize, String.valueOf(memoryList.size()));
+			propsMap.put(keySystemsMemorySize + suffix, String.valueOf(memoryList.size()));
 
 			for (int i = 0; i < memoryList.size(); i++) {
 				Memory memory = memoryList.get(i);
@@ -197,8 +222,8 @@
 
 				String memName = memory.getODataBasic().getName();
 				// Memory indices run independently of processor indices, from 0 to the memory size
-				// minus one.
-				propsMap.put(keySystemsMemoryNames + i, memName);
+				// minus one, and restart for each system.
+				propsMap.put(keySystemsMemoryNames + i + suffix, memName);
 
 				LinkedHashMap<String, String> memoryDetails = new LinkedHashMap<>();
 				// Memory details carry no State line, unlike the processor and summary blocks.
@@ -211,13 +236,19 @@
 				memoryDetails.put("Serial Number", memory.getSerialNumber());
 				memoryDetails.put("Part Number", memory.getPartNumber());
 				memoryDetails.put("Manufacturer", memory.getManufacturer());
-				propsMap.put(keySystemsMemoryDetail + i, PluginUtil.stringDetail(memoryDetails));
+				propsMap.put(keySystemsMemoryDetail + i + suffix, PluginUtil.stringDetail(memoryDetails));
 
 			}
 
 		}
-
-		return propsMap;
+	}
+
+	/**
+	 * Returns the suffix for keys of the system at the given index: empty for the first system, so
+	 * its keys stay as they are for a single system, and for example "_system1" for the second.
+	 */
+	private static String systemSuffix(int systemIndex) {
+		return systemIndex == 0 ? "" : systemSuffixSeparator + systemIndex;
 	}
 
 }
